When the server answers a cobroWAP charge with an error, only four exception names become typed exceptions. Any other name turns into a bare RuntimeException whose message is just that name, and the mensaje text the server sent is thrown away. Callers cannot catch new kinds of rejection on their own, and they cannot even log why an unknown one happened. Callers should be able to declare, on the charger they hold, which further error names map to which exceptions, without touching the client code. Unknown errors should keep the server's mensaje in their message.

Today the full cobrar overload sends the request with envioBlocking and reads the error parameter from the reply. If error is present, it compares the value against the simple names of four exception classes in a row of if statements: ServicioPrecioNotFoundException, MetodoNoImplementadoException, ListaNegraException and CobroDuplicadoException. On a match it throws that type, built from the mensaje parameter. Anything else falls through to throw new RuntimeException(error).

That fall-through has two weaknesses. First, the set of translations is fixed in code. The comment above the block says the error parameter carries the simple class name of the server's exception. So whenever the server gains another rejection reason, every client sees an anonymous RuntimeException until someone edits this method. A caller that wants to handle that case has to catch RuntimeException and compare its message against a string. Second, mensaje is read only inside the block and used only by the four known branches. For any other name it is simply dropped, although it is the one piece of explanation the server gives.

The program already relies on the typed path. Callers use assertThrows with CobroDuplicadoException, ServicioPrecioNotFoundException and ListaNegraException around cobrar. Whatever I build must leave those three, and MetodoNoImplementadoException, behaving exactly as now: same type, and a message equal to the mensaje text.

I turn the fixed chain into a table held by each Cobrador, keyed by error name. Each entry is a Function from the mensaje string to the Exception to throw. The constructor fills it with the four existing translations. It writes them directly into the map and does not call the public registration method, so a subclass override cannot interfere during construction. Constructor references such as ListaNegraException::new fit because the current code already builds each of these types from a single String. Callers get a public registrarError(String, Function) to add or replace a translation. They also get a typed overload that takes a Class and uses its simple name as the key, which mirrors how the server names its errors. Registering an existing name replaces it, so a caller can even swap in its own subclass for one of the defaults.

The code suggests another route: append more if statements whenever a new server exception appears. That keeps the fixed list and the edit-the-client cycle, which is exactly the complaint. A static, process-wide registry is also possible. But ClienteGMM hands out a new Cobrador from each conexionDeCobro call, and a global table would let one part of an application change how another part's charges fail. A per-instance table keeps the effect local to whoever registered it. I also rule out reflection, that is, loading a class by name and calling its String constructor. It would tie the client to whatever class names the server happens to use and would need a lookup package.

A Cobrador is probably shared between threads, since cobrar blocks for up to the timeout, 100000 ms by default. So the table is a ConcurrentHashMap, and a registration made while another thread is charging is safe. ConcurrentHashMap rejects null keys and values. Instead of letting a bare NullPointerException escape, registrarError checks both arguments and throws IllegalArgumentException with a clear message. The lookup itself never sees a null key, because translation only happens inside the error != null branch.

The translation moves into a private helper that returns the exception rather than throwing it. The cobrar body then reduces to throw traducirError(error, urlRes.getParameter("mensaje")). The method already declares throws Exception, so checked exceptions built by registered functions pass through unchanged. If a registered function returns null, throwing it would produce a confusing NullPointerException. In that case the helper falls back to the same RuntimeException an unknown name gets.

For unknown names the message changes deliberately. When the server sends a mensaje, the RuntimeException message becomes the error name, a colon and a space, then the mensaje. When mensaje is absent, the message stays exactly the error name, as today. Leading with the name keeps any code that checks the message's prefix working. The comment above the error block describes the old fixed four and the name-only message, so I rewrite it to describe the table, registrarError and the new message. I also extend the header comment to say the typed translation can be extended per instance.

Two examples make the difference concrete. Take a reply with error "ListaNegraException" and mensaje "bloqueado". Now, the third comparison matches and ListaNegraException("bloqueado") is thrown. Afterwards the table lookup finds the default entry and throws the same exception with the same message. Take instead a reply with error "SaldoInsuficienteException" and mensaje "sin saldo", with no registration. Now the caller gets RuntimeException("SaldoInsuficienteException"). Afterwards it gets RuntimeException("SaldoInsuficienteException: sin saldo"). If the caller first calls registrarError("SaldoInsuficienteException", MiSaldoException::new), it gets MiSaldoException("sin saldo") and can catch it by type.

The success path is untouched. When error is absent, ResultadoCobroSwitcher.armarResultadoFromURL still builds the result. The request parameters, their empty-string and "1"/"0" encoding, the cobroWAP type, the timeout handling and all three shorter overloads stay as they are. No protocol detail changes, because the client still reads the same error and mensaje parameters. Only their interpretation becomes configurable.

Tests should pin down several things. Each of the four default names still yields its type with the mensaje as message. An unregistered name yields a RuntimeException whose message is "name: mensaje", or just the name when mensaje is missing. A name registered through either overload yields the registered exception. Registering over a default replaces it. A translator returning null falls back to RuntimeException. Passing null to registrarError raises IllegalArgumentException. Registrations on one Cobrador must not affect another obtained from the same ClienteGMM.

@@ -3,7 +3,9 @@
  * milliseconds for the answer. The three shorter cobrar overloads only unpack ServicioPrecio or
  * default extra to null before reaching the full one. The full overload builds the request, adds
  * the DWInfo2 data through DWUtil and sends it. It turns a reported error into a typed exception
- * and otherwise builds a ResultadoCobro from the reply.
+ * and otherwise builds a ResultadoCobro from the reply. Each instance keeps its own table of
+ * error translations, starting with the four known server exceptions, which callers can extend
+ * with registrarError.
  */
 package cl.cytenix.gmm.client;
 
@@ -13,6 +15,10 @@
 import cl.cytenix.gmm.shared.ResultadoCobro;
 import cl.cytenix.gmm.shared.ResultadoCobroSwitcher;
 import cl.cytenix.gmm.shared.ServicioPrecioNotFoundException;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import com.cytenix.shared.DWInfo2;
 import com.cytenix.shared.LinkID;
@@ -26,12 +32,18 @@
 
 	private Conector conector;
 	private int timeout;
+	private final Map<String, Function<String, ? extends Exception>> traductoresError;
 	
 	public Cobrador(Conector conector) {
 		this.conector = conector;
 		// The caller blocks until the charge result arrives, for up to 100000 ms by default, far
 		// longer than the 5000 ms used by Alimentador and CobradorAsync.
 		this.timeout = 100000;
+		this.traductoresError = new ConcurrentHashMap<String, Function<String, ? extends Exception>>();
+		traductoresError.put(ServicioPrecioNotFoundException.class.getSimpleName(), ServicioPrecioNotFoundException::new);
+		traductoresError.put(MetodoNoImplementadoException.class.getSimpleName(), MetodoNoImplementadoException::new);
+		traductoresError.put(ListaNegraException.class.getSimpleName(), ListaNegraException::new);
+		traductoresError.put(CobroDuplicadoException.class.getSimpleName(), CobroDuplicadoException::new);
 	}
 	
 	@Override
@@ -47,6 +59,31 @@
 	@Override
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+	
+	/*
+	 * Associates the error name reported by the server with the function that builds, from the
+	 * mensaje text, the exception thrown to the caller. A later registration for the same name
+	 * replaces the earlier one, including the four defaults.
+	 */
+	public void registrarError(String error, Function<String, ? extends Exception> traductor) {
+		if(error == null || traductor == null){
+			throw new IllegalArgumentException("error and traductor are required");
+		}
+		traductoresError.put(error, traductor);
+	}
+	
+	public <E extends Exception> void registrarError(Class<E> tipo, Function<String, E> traductor) {
+		registrarError(tipo.getSimpleName(), traductor);
+	}
+	
+	private Exception traducirError(String error, String mensaje) {
+		Function<String, ? extends Exception> traductor = traductoresError.get(error);
+		Exception e = traductor == null ? null : traductor.apply(mensaje);
+		if(e != null){
+			return e;
+		}
+		return new RuntimeException(mensaje == null ? error : error + ": " + mensaje);
 	}
 	
 	public ResultadoCobro cobrar(ServicioPrecio sp, String movil, LinkID linkID, DWInfo2 dwInfo,
@@ -78,25 +115,14 @@
 		DWUtil.generaInfoDW(url, dwInfo);
 		URLManager urlRes = conector.envioBlocking(this, url,timeout);
 		String error = urlRes.getParameter("error");
-		// The error parameter holds the simple class name of the server's exception. The four
-		// known names are rethrown as those types with the mensaje text; for example, error
-		// "ListaNegraException" raises ListaNegraException(mensaje). Any other name becomes a
-		// RuntimeException whose message is the name itself.
+		// The error parameter holds the simple class name of the server's exception. Names in
+		// this instance's table, which starts with the four known ones and grows through
+		// registrarError, are rethrown as the exception their function builds from the mensaje
+		// text; for example, error "ListaNegraException" raises ListaNegraException(mensaje).
+		// Any other name becomes a RuntimeException whose message is the name, followed by ": "
+		// and the mensaje when the server sends one.
 		if(error != null){
-			String mensaje = urlRes.getParameter("mensaje");
-			if(error.equals(ServicioPrecioNotFoundException.class.getSimpleName())){
-				throw new ServicioPrecioNotFoundException(mensaje);
-			}
-			if(error.equals(MetodoNoImplementadoException.class.getSimpleName())){
-				throw new MetodoNoImplementadoException(mensaje);
-			}
-			if(error.equals(ListaNegraException.class.getSimpleName())){
-				throw new ListaNegraException(mensaje);
-			}
-			if(error.equals(CobroDuplicadoException.class.getSimpleName())){
-				throw new CobroDuplicadoException(mensaje);
-			}
-			throw new RuntimeException(error);
+			throw traducirError(error, urlRes.getParameter("mensaje"));
 		}
 		return ResultadoCobroSwitcher.armarResultadoFromURL(urlRes);
 	}
